When a user selects text in an article and chooses the dictionary action, nothing happens. The menu quietly discards that event, unlike mark, machine-read and double-click, which all reach the screen that owns the menu. Screens that want to show a definition for the selected word have no way to hear about it.

Let callers optionally receive the selected text when the dictionary action is chosen. They should be able to do this when the menu is created or at any later point. Screens that do not care, such as the article detail screen today, must keep compiling and behaving exactly as now.

Today the menu builds a SelectableTextHelper and installs an anonymous OnSelectListener. Copy shows a toast right there. Mark, machine-read and double-click are passed to the caller's CallBack when one is present. onTextDictionarySelected has an empty body. The helper clearly offers a dictionary action, since the listener has a slot for it, but whatever the user selected is thrown away. The only way to react to it would be to go around this class and reinstall a listener on the public mSelectableTextHelper. That would also discard the copy toast and the forwarding that this class provides.

The obvious move would be to add a fourth method to CallBack. I will not do that. The article detail activity implements CallBack as an anonymous class, so a new abstract method breaks that code at once. Every other implementer would have to grow an empty method just to compile. A default method on the interface would avoid the break, but it leans on the Android build's Java 8 support, which this file gives no sign of relying on. A small separate interface, DictionaryCallBack, with one method onTextDictionarySelected(CharSequence), keeps CallBack untouched and makes the dictionary hook clearly optional.

Next is how a caller supplies it. I give it two routes. The first is a second constructor that takes a DictionaryCallBack after the existing CallBack. The second is a public setter, setDictionaryCallBack. The existing four-argument constructor stays as it is, so the activity's call still resolves to it and gets the same menu as before. The setter matters because callers often want to wire up a lookup view after the menu already exists. Passing null to it turns lookups back into no-ops, the same as never setting one.

The listener is created inside initMarkMenuView, and that method can run more than once. The dictionary callback therefore cannot be captured as a parameter the way callBack is. It lives in a private field, mDictionaryCallBack, and the listener reads that field when the event fires rather than when the listener is built. One consequence is that setting the callback after construction still works. Another is that a second call to initMarkMenuView, which replaces the helper and listener, does not lose it. I will say that in the comment on initMarkMenuView, next to the existing remark that the old helper is only dropped from the field.

In the new onTextDictionarySelected body I copy the field into a local before testing it. A setter call between the check and the call then cannot cause a surprise, and the guard uses ObjectUtils.isNotEmpty to match the other three forwards. The text is passed through unchanged. I do not trim it or filter out empty selections, because the other forwards do not touch the text either, and deciding what counts as a lookupable word belongs to the receiver.

The second constructor assigns the field before calling initMarkMenuView. Strictly this order does not matter, because the field is only read when an event arrives. Still, it reads naturally, and no dictionary event can arrive before the callback is in place. The constructor otherwise delegates exactly as the original one does, so helper colours, handle size and the id are built identically.

Here is an example. A user selects "ephemeral" in the article body and picks the dictionary action. Under the present lines, onTextDictionarySelected("ephemeral") runs, does nothing, and no caller learns of it. Under the new lines, a menu built with the four-argument constructor behaves the same, since mDictionaryCallBack is null and the guard fails. A menu where lookup was passed to the new constructor or to setDictionaryCallBack after construction invokes lookup.onTextDictionarySelected("ephemeral") exactly once. Copying the same word still only shows the copy_success toast, and marking it still reaches callBack.onTextMarkSelected with the helper's start and end unchanged.

Apart from the listener body, the changes are these. The file's header comment says dictionary selection is ignored, which stops being true, so it must say the event is forwarded when a DictionaryCallBack is set and ignored otherwise. The initMarkMenuView comment gains the note that the dictionary callback survives re-initialisation. The new interface gets a short comment explaining why it is separate from CallBack. Nothing in the activity needs to change, and CallBack's three methods and mSelectableTextHelper keep their names and visibility.

A test should pin down five things. With no dictionary callback, the dictionary event does nothing and throws nothing. A callback passed to the new constructor receives the exact CharSequence. A callback set through the setter after construction receives it too. Setting null afterwards stops delivery. After a second initMarkMenuView call, the previously set callback still receives events from the new helper. A further check is that copy, mark, machine-read and double-click behave as before whether or not a dictionary callback is present.

@@ -2,7 +2,8 @@
  * Attaches a SelectableTextHelper to a TextView, built with selection and handle colours, 20 dp
  * cursor handles and the given id. It routes the helper's selection events: copy shows a toast
  * here, while mark, machine-read and double-click are forwarded to the caller's CallBack, and
- * dictionary selection is ignored.
+ * dictionary selection is forwarded to an optional DictionaryCallBack when one has been set and
+ * is ignored otherwise.
  */
 package com.gallabex.youthtoutiao.article.utils;
 
@@ -23,13 +24,32 @@
      */
     public SelectableTextHelper mSelectableTextHelper;
 
+    /**
+     * Receives dictionary lookups. Kept across calls to initMarkMenuView and read each time a
+     * lookup happens, so it can be set or cleared at any point.
+     */
+    private DictionaryCallBack mDictionaryCallBack;
+
     public ArticleMenu(int id, final Context context, TextView textView, CallBack callBack){
         initMarkMenuView(id,context,textView,callBack);
     }
 
+    public ArticleMenu(int id, final Context context, TextView textView, CallBack callBack,
+                       DictionaryCallBack dictionaryCallBack){
+        mDictionaryCallBack = dictionaryCallBack;
+        initMarkMenuView(id,context,textView,callBack);
+    }
+
+    /**
+     * Sets the receiver of dictionary lookups. Passing null turns them back into no-ops.
+     */
+    public void setDictionaryCallBack(DictionaryCallBack dictionaryCallBack) {
+        mDictionaryCallBack = dictionaryCallBack;
+    }
+
     /**
      * Calling this again builds a new helper and listener. The previous helper is only dropped
-     * from the field.
+     * from the field. The dictionary callback, if any, stays in place for the new listener.
      */
     public  void initMarkMenuView(int id, final Context context, TextView textView,CallBack callBack) {
         mSelectableTextHelper = new SelectableTextHelper.Builder(textView)
@@ -58,7 +78,11 @@
             }
 
             public void onTextDictionarySelected(CharSequence text) {
-
+                // Read at event time so a callback set after construction still gets it.
+                DictionaryCallBack dictionaryCallBack = mDictionaryCallBack;
+                if (ObjectUtils.isNotEmpty(dictionaryCallBack)){
+                    dictionaryCallBack.onTextDictionarySelected(text);
+                }
             }
 
             @Override
@@ -80,4 +104,12 @@
         void onTextMachineReadSelected(CharSequence text) ;
         void onDoubleClick() ;
     }
+
+    /**
+     * Receives the text the user asked to look up in a dictionary. Kept apart from CallBack so
+     * existing CallBack implementations do not have to change.
+     */
+    public interface DictionaryCallBack{
+        void onTextDictionarySelected(CharSequence text) ;
+    }
 }
